Opening a folder whose path contains an underscore or a percent sign can show pictures from other folders. The folder path is used as a LIKE pattern, so `_` matches any single character and `%` matches any run of characters. Browsing `my_pics` can therefore also list images from a sibling such as `myXpics`. The all-photos view can then list those images twice. Matching also ignores letter case.

A folder scan should return only images whose stored path really begins with that folder's path. Sibling folders with look-alike names must never leak into it.

loadImagesInFolder builds its selection as DATA like ?, with the argument galleryPath + "/%". The trailing % is intended: it lets the scan reach files in subdirectories, and asyncLoadAllImages depends on that when it skips nested directories. The rest of the pattern is the raw directory path, though. Any `_` or `%` in it is a wildcard as well, not a literal character.

Underscores are common in folder names, so this is not exotic. Take galleryPath = "/storage/emulated/0/my_pics". Today the pattern "/storage/emulated/0/my_pics/%" also matches "/storage/emulated/0/myXpics/a.jpg", and that image lands in the my_pics list.

In asyncLoadAllImages the effect is worse. my_pics and myXpics are separate buckets and neither lies inside the other, so isInsideOtherFolder lets both be scanned. The my_pics scan already returns a.jpg, and the myXpics scan returns it again, so the all-photos grid shows it twice. The scan in the other direction is harmless, because the x in "myXpics" is a literal in its own pattern.

There is a second, smaller leak. SQLite's LIKE folds ASCII case by default. A scan of ".../Camera" can therefore also pick up rows stored under ".../camera" if the index holds both.

I want the directory part of the pattern to be literal while the trailing % stays a wildcard. I will append escape '\' to the selection. A small private helper will prefix every backslash, `%` and `_` in galleryPath with a backslash before "/%" is added. For the example above the argument becomes "/storage/emulated/0/my\_pics/%", and it no longer matches myXpics.

Escaping cannot fix case folding. So inside the cursor loop I also confirm each row with data.startsWith(galleryPath + "/"), which is exact and case-sensitive. A row that fails is skipped with continue. In a do-while, continue still runs the moveToNext condition, so the loop moves on correctly.

I considered dropping LIKE and relying only on the Java prefix check. That would pull every image in the table for each folder, and asyncLoadAllImages repeats it per bucket. Escaping keeps the database doing the narrowing, and the Java check only removes the rare case-folded rows.

I also considered filtering by BUCKET_ID. That would drop the subdirectory behaviour that asyncLoadAllImages relies on, and asyncLoadImages only receives a path anyway.

For edge cases, a null galleryPath today yields the pattern "null/%". The helper returns null for null input, so string concatenation produces the same "null/%" and nothing changes there.

A row whose DATA is null is now skipped. Before, a null DATA could not match DATA like ? at all, so the skip changes nothing there.

The selection-matching loop runs only for rows that pass the check. Selected images outside the folder are therefore no longer re-linked by a scan of an unrelated sibling.

Paths without `_`, `%` or a backslash get the same pattern as before. Their results differ only if a case-folded sibling exists.

The method comment currently describes only the galleryPath/% pattern. It needs a sentence saying the path is matched literally and confirmed by exact prefix. The comment in asyncLoadAllImages about nested directories stays true, because the trailing % is still a wildcard.

A test should pin down a few cases:
- Index "/r/a_b/1.jpg" and "/r/axb/2.jpg". A scan of "/r/a_b" returns only 1.jpg, and the all-images load returns each file once.
- A directory named "100%" returns only its own files.
- "/r/Camera/x.jpg" is absent from a scan of "/r/camera".
- A nested file such as "/r/a_b/sub/3.jpg" still appears in the "/r/a_b" scan.

@@ -186,7 +186,10 @@
     /**
      * Appends each image under galleryPath, newest added first, to the given list and returns that
      * same list. The LIKE pattern galleryPath/% also matches files in subdirectories, which is why
-     * asyncLoadAllImages skips nested directories.
+     * asyncLoadAllImages skips nested directories. The % and _ characters inside galleryPath are
+     * escaped so they match only themselves, and every row is checked again against the exact,
+     * case-sensitive path prefix, so a sibling directory such as a_b versus axb, or Camera versus
+     * camera, never contributes images.
      */
     @NonNull
     private static ArrayList<ImageFolderBean> loadImagesInFolder(final Context context, ArrayList<ImageFolderBean> imageFolderBeans, String galleryPath) {
@@ -195,8 +198,10 @@
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA};
 
-        String selection = MediaStore.Images.Media.DATA + " like ?";
-        String[] selectionArgs = new String[]{galleryPath + "/%"};
+        // Only the trailing % is a wildcard; anything in galleryPath itself is matched literally.
+        String selection = MediaStore.Images.Media.DATA + " like ? escape '\\'";
+        String[] selectionArgs = new String[]{escapeLikePattern(galleryPath) + "/%"};
+        String pathPrefix = galleryPath + "/";
 
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -210,6 +215,10 @@
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
                     String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    // LIKE ignores ASCII case in SQLite, so the prefix is confirmed here exactly.
+                    if (data == null || !data.startsWith(pathPrefix)) {
+                        continue;
+                    }
                     int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                     ImageFolderBean folderBean = new ImageFolderBean();
                     folderBean.setPath(data);
@@ -238,6 +247,25 @@
                 cursor.close();
         }
         return imageFolderBeans;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that a directory
+     * name such as a_b or 100% is matched literally when used with ESCAPE '\'. Null stays null.
+     */
+    private static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public static void asyncLoadImages(final Context context,
